The bind/unbind phone screen does not reliably tell the caller how it ended. Pressing back from a later step inside the screen reports a failed bind even though the screen stays open. The caller can then hear a second, contradicting result when the real outcome arrives. Likewise, a login event that comes in after the screen has already reported a cancel is reported again. If the screen is closed some other way, without a back press or a login event, the caller hears nothing at all. Every screen session should produce exactly one result, and only when the screen actually ends.

Right now there are two places that report to `LoginHelper.notifyResult`. One is `onBackPressed`, which reports a failure with "绑定失败". The other is `dispatchLoginEvent`, which reports success for code 0 and failure for codes 1 and 2, then calls `finish()`. Nothing ties the two together. Nothing covers the case where the activity ends without passing through either of them.

`onBackPressed` first calls `super.onBackPressed()`. In a support `FragmentActivity` that default handling pops the fragment back stack if it can, and finishes the activity only when there is nothing to pop. After that the code checks `fm.getBackStackEntryCount() <= 0`, and its comment treats an empty back stack as "the bind screen itself is being left". That reading is wrong when the back stack held exactly one entry. Super pops it, the count drops to zero, and the activity is still showing the bind fragment. The check still reports a failure. The caller is told the bind failed while the user is still on the screen and may go on to finish it.

Here is an example. The fragment has pushed one step, so the back stack count is 1, and the request operate is `Request.UNBIND_PHONE`. Pressing back pops that step, and the present code calls `notifyResult(getOperateType(), false, "绑定失败")` with the unbind operate. If the user then completes the flow, `dispatchLoginEvent(0, msg)` calls `notifyResult` again with success. The caller gets failure followed by success for one session. With the new lines, that back press leaves `isFinishing()` false, so nothing is reported. The later success is the single result.

The second example is a plain back press with an empty back stack. Super finishes the activity, and both the old and the new lines report one failure. The difference shows if a login callback is still in flight and arrives afterwards with code 0. Today that reports success on top of the failure. With the change it is dropped, because a result has already gone out.

The third gap is a screen that ends through neither path. That happens probably when the fragment calls `finish()` on its host, or when the activity is finished by some other route. Nothing reports today, and a caller waiting on `LoginHelper` would wait forever. `onDestroy` runs in all of these cases. When `isFinishing()` is true there, the screen really is going away and not being recreated for a configuration change. That makes it the right place for a fallback cancel.

So I want a single private reporting method. It checks a `resultReported` flag, sets it, and forwards to `LoginHelper.notifyResult` with `getOperateType()`. All three sites go through it. `onBackPressed` reports only when `isFinishing()` is true after super, which is exactly the case where nothing was popped. `dispatchLoginEvent` routes its success and failure through it. `onDestroy` calls it with the cancel message when finishing. The flag makes the order irrelevant: whichever site comes first wins, and the rest become no-ops.

The code suggests another option. I could keep counting back stack entries and compare the count before and after super. That is fragile and repeats what the framework already decides, and `isFinishing()` states the real condition directly. A second option is to drop the report from `onBackPressed` and rely only on `onDestroy`. That would delay the cancel until teardown, which for a back press is a noticeable lag compared with today. Keeping the immediate report and using `onDestroy` only as a fallback preserves today's timing for the common path.

The cancel text "绑定失败" now appears in two places, so I give it a private constant and keep the exact string the caller receives today. The failure message for codes 1 and 2 is still the `msg` passed in, and code 0 still reports success with `msg`. Cases 1 and 2 did the same thing, so they can share one branch. The default branch still ignores unknown codes and does not finish, as before. The local `operate` in `dispatchLoginEvent` is no longer needed, because the reporting method computes the operate type itself. The `FragmentManager` import becomes unused once the back stack check goes, so it goes too.

There are edge cases to check. A configuration change destroys the activity with `isFinishing()` false, so no spurious cancel is reported and the fragment keeps its state as before. `getOperateType()` is unchanged: operate 3 still gives 3, and anything else still gives 4. The operate value the caller sees in each report is the same as today. I call `reportResult` in `onDestroy` before `super.onDestroy()`, so the request field and the activity are still fully usable when the operate type is read. Because `request` is still parsed on every `onCreate`, it is available on all three paths.

One more point. The flag is a plain field and is not saved in the instance state. A result is only ever reported together with a finish, and a finishing activity is not restored. Persisting the flag would add code for a case that should not occur. If the process dies in the background there is no `onDestroy`, and the caller is most likely gone as well, so that case stays as it is.

The comments need to match. The back press comment currently claims that an empty back stack means the screen is being left, which is exactly the mistaken assumption. I rewrite it to say that the default handling pops when it can and finishes only otherwise, and that popping back to the bind fragment is not a cancel. The `dispatchLoginEvent` comment gains a sentence saying an already reported result is not reported again. The new field and method get short doc comments in the file's style.

A test in the existing screen tests, which already launch this activity with `Request.UNBIND_PHONE`, should pin several things down. Pressing back with one back stack entry reports nothing and leaves the activity running. Pressing back with an empty stack reports exactly one failure with "绑定失败" and operate 4. A finish triggered from the fragment reports exactly one failure. A back press followed by `dispatchLoginEvent(0, ...)` yields only the failure. A `dispatchLoginEvent(0, ...)` followed by destruction yields only the success. A recreation through a configuration change reports nothing.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dortefen.loginsdk.R;
@@ -23,7 +22,16 @@
  * 
  */
 public class PhoneBindOrUnbindActivity extends LoginBaseActivity implements LoginCallback {
+    /** Message reported when the screen is left without a bind or unbind result. */
+    private static final String CANCEL_MESSAGE = "绑定失败";
+
     Request request;
+
+    /**
+     * Whether a result has already been handed to LoginHelper for this screen. The caller must
+     * hear exactly once, whichever way the screen ends.
+     */
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can also end without a back press or a login event, for example when the
+        // fragment finishes the activity itself. The caller still has to hear about it once.
+        // A configuration change is not finishing, so nothing is reported then.
+        if (isFinishing()) {
+            reportResult(false, CANCEL_MESSAGE);
+        }
         super.onDestroy();
     }
 
@@ -74,43 +88,49 @@
 
     @Override
     public void onBackPressed() {
-        // This check runs after the default back handling.
+        // The default handling pops the fragment back stack if it can, and finishes the activity
+        // only when there is nothing left to pop. The check below runs after it.
         super.onBackPressed();
 
-        // If the phone binding is canceled, we need to return the operation as a failure
-        FragmentManager fm = getSupportFragmentManager();
-
-        // An empty back stack means the bind screen itself is being left. That is reported as a
-        // failed bind.
-        if (fm.getBackStackEntryCount() <= 0) {
-            LoginHelper.notifyResult(getOperateType(), false, "绑定失败");
+        // If the phone binding is canceled, we need to return the operation as a failure.
+        // Popping back to the bind fragment is not a cancel, so only a finishing screen reports.
+        if (isFinishing()) {
+            reportResult(false, CANCEL_MESSAGE);
         }
     }
 
     @Override
     public void dispatchLoginEvent(int code, String msg,
                   RequestLoadingView... views) {
-        int operate = getOperateType();
-
         // All three outcomes report and then finish. Only 0 reports success, and 1 and 2 both
-        // report failure with the given message.
+        // report failure with the given message. A result that has already been reported, for
+        // example by a back press, is not reported again.
         switch (code) {
             case 0:
-                LoginHelper.notifyResult(operate, true, msg);
+                reportResult(true, msg);
                 finish();
                 break;
             case 1:
-                LoginHelper.notifyResult(operate, false, msg);
-                finish();
-                break;
             case 2:
-                LoginHelper.notifyResult(operate, false, msg);
+                reportResult(false, msg);
                 finish();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the outcome to LoginHelper unless one has already been reported for this screen,
+     * so the caller gets exactly one result per screen.
+     */
+    private void reportResult(boolean success, String msg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        LoginHelper.notifyResult(getOperateType(), success, msg);
     }
 
     /**
